The banner view handles several jobs inline, and the steps repeat. The cover URL of a Picks ad is dug out of the ad object twice in one condition. Setting up the screen receiver, with its filter, sits inside the window-attach callback, and tearing it down sits inside the detach callback. Stopping the pending refresh is written out in two places. This makes the class harder to follow and easy to get out of step when one path changes. The code should read as short, named steps. Loading, refresh and screen handling must behave exactly as they do today.

The class does three separate things: it shows the cover image of whatever ad the controller holds, it counts down to the next load, and it hides itself while the screen is off. Right now each of these is written straight into whichever method happens to trigger it, so the methods mix concerns. `showAdView` creates the image view, picks the cover URL out of the ad object and starts the bitmap load, all inline. `onAttachedToWindow` builds an `IntentFilter` action by action and registers the receiver. `onDetachedFromWindow` unregisters it and also cancels the refresh.

The clearest duplication is the cover lookup. The condition in `showAdView` casts `object` to `PicksAd` and calls `getAdInfo().getCoverUrl()`. Then the body of the same `if` does the cast and both calls again to hand the URL to `BitmapLoadTask`. I want the URL fetched once, from a small static helper that takes the `Ad`. It returns the Picks cover URL, or null for any other kind of ad object. The caller then tests that single value with `TextUtils.isEmpty`. `isEmpty` is already true for null, so one check covers both "not a Picks ad" and "Picks ad without a cover", just as the `instanceof && !isEmpty` pair does today.

Creating the image view lazily is the second part of `showAdView` worth naming. I move it into a helper that builds and adds `coverView` with match-parent layout params on first use and returns it. The order matters here. Today the image view is created and added for every non-null ad, even when there is no cover to load. So I call the helper before the URL check, not inside it. That keeps the view hierarchy the same as now. If I only created the view when a URL existed, a banner showing an ad without a cover would suddenly have no child, and that is not the intent.

Here are two examples. Take an ad whose object is a `PicksAd` with cover URL "a.png". Today the view is created, the condition passes, and `BitmapLoadTask("a.png", coverView)` is executed. Afterwards the same happens, but the URL is read once. Now take an ad whose object is some other network's type. Today the view is created, `instanceof` fails, and nothing loads. Afterwards the view is created, the helper returns null, `isEmpty(null)` is true, and nothing loads. In both cases the view then becomes `View.VISIBLE` and `onAdLoaded` fires, as before. The failure path at the top, where a null ad sets `adLoaded` to false and reports `noFillCode`, stays as it is.

For the refresh, `handler.removeCallbacks(refreshTask)` stands both at the start of `scheduleRefresh` and at the end of `onDetachedFromWindow`. I give it a private `cancelRefresh` method and call it from both places. It is one line, but the name says why the call is there. Detaching should stop the countdown, and rescheduling should restart it instead of stacking a second post. `scheduleRefresh` keeps its `refreshInterval > 0` guard and its `postDelayed`, so with the default interval the next `loadAd` still comes after `DEFAULT_REFRESH_INTERVAL`. The existing test advances the main looper by exactly that duration, so it should keep passing unchanged.

The screen receiver gets the same treatment. Registration moves to a private `registerScreenReceiver`. It returns early when screen handling is off or a receiver is already held, then creates the `ScreenStateReceiver` and registers it on the application context. Unregistration moves to `unregisterScreenReceiver`. It returns early when there is no receiver; otherwise it unregisters it on the application context and clears the field. The filter construction becomes a static factory that adds `ACTION_SCREEN_OFF`, `ACTION_USER_PRESENT` and `ACTION_CLOSE_SYSTEM_DIALOGS`, in the same order as now. With that, the two window callbacks shrink to the `super` call plus one or two named steps.

I considered merging registration and unregistration into one method that flips on a boolean, or folding the receiver handling into `isScreenEventEnabled`. I prefer neither. A toggle would make each call site harder to read than the current inline code. `isScreenEventEnabled` is a static predicate that `ScreenStateReceiver` calls with the view and its `screenStateEnabled` flag, so its signature and meaning have to stay. Its comment, that the receiver acts only while screen handling is on and it is registered, stays true. The field is still set only by the register path and cleared only by the unregister path.

The early returns keep the current edge cases. Suppose the view is attached twice without a detach in between, as can happen when a parent re-adds it. The second attach finds `screenReceiver` non-null and does nothing, as the old `screenReceiver == null` condition did. Detaching a view that never registered, for example because `screenStateEnabled` was false, finds the field null and skips `unregisterReceiver`. That avoids the `IllegalArgumentException` the platform would throw for an unknown receiver, exactly as the old null check did. In both situations the refresh is still cancelled on detach.

The assignment order inside registration stays the same. The field is set before `registerReceiver` is called, as today. So if a broadcast arrives during registration, the receiver's call to `isScreenEventEnabled` already sees a non-null receiver. Keeping the application context for both calls matters as well. Registering on one context and unregistering on another would leak the receiver, and the helpers make that pairing visible in two adjacent methods.

`NativeBannerView` extends this class, overrides `loadAd` and calls `setAdVisibility`. All new helpers are private, so they add nothing to the surface a subclass can override or collide with. `setAdVisibility`, `showAdView`, `scheduleRefresh`, `handleAdFailed` and `isScreenEventEnabled` keep their package visibility and signatures for `BannerAdListener`, `BannerRefreshTask` and `ScreenStateReceiver`. No new imports are needed, because `IntentFilter`, `Intent`, `TextUtils`, `ImageView` and `PicksAd` are already imported.

One thing I deliberately leave alone is the `adLoaded` flag. It is cleared on a missing ad but never set on success. That looks odd, but changing it would alter state other code may read, and this work is about structure only. I also leave `showAdView`'s order of steps untouched: view, cover load, visibility, listener.

For tests, the existing refresh test should still pass untouched. Beyond that, a few cases are worth pinning down. With a Picks ad that has a cover, exactly one bitmap load should be issued. With a Picks ad that has an empty cover URL, the view should still gain one `ImageView` child and become visible. Attaching, detaching and re-attaching should register the receiver again, and a detach should leave no pending refresh on the main looper. Turning `screenStateEnabled` off before attach should mean nothing is registered and detach does not throw.

@@ -62,13 +62,10 @@
 			handleAdFailed(AdErrorCodes.noFillCode);
 			return;
 		}
-		if (coverView == null) {
-			coverView = new ImageView(context);
-			addView(coverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		}
-		Object object = ad.getAdObject();
-		if (object instanceof PicksAd && !TextUtils.isEmpty(((PicksAd) object).getAdInfo().getCoverUrl())) {
-			IoExecutor.executeTask(new BitmapLoadTask(((PicksAd) object).getAdInfo().getCoverUrl(), coverView), new String[0]);
+		ImageView cover = ensureCoverView();
+		String coverUrl = getCoverUrl(ad);
+		if (!TextUtils.isEmpty(coverUrl)) {
+			IoExecutor.executeTask(new BitmapLoadTask(coverUrl, cover), new String[0]);
 		}
 		setAdVisibility(View.VISIBLE);
 		if (bannerEventListener != null) {
@@ -78,10 +75,15 @@
 
 	// (re)starts the countdown to the next load
 	void scheduleRefresh() {
-		handler.removeCallbacks(refreshTask);
+		cancelRefresh();
 		if (refreshInterval > 0) {
 			handler.postDelayed(refreshTask, refreshInterval);
 		}
+	}
+
+	// drops a pending load, if any
+	private void cancelRefresh() {
+		handler.removeCallbacks(refreshTask);
 	}
 
 	void handleAdFailed(int errorCode) {
@@ -94,6 +96,24 @@
 		setVisibility(visibility);
 	}
 
+	// the image view holding the cover, created on first use
+	private ImageView ensureCoverView() {
+		if (coverView == null) {
+			coverView = new ImageView(context);
+			addView(coverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
+		return coverView;
+	}
+
+	// cover image of a Picks ad, null for any other ad object
+	private static String getCoverUrl(Ad ad) {
+		Object object = ad.getAdObject();
+		if (object instanceof PicksAd) {
+			return ((PicksAd) object).getAdInfo().getCoverUrl();
+		}
+		return null;
+	}
+
 	// the receiver acts only while screen handling is on and it is registered
 	static boolean isScreenEventEnabled(CMAdView view, boolean enabled) {
 		return enabled && view.screenReceiver != null;
@@ -102,23 +122,38 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (screenStateEnabled && screenReceiver == null) {
-			screenReceiver = new ScreenStateReceiver(this);
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(Intent.ACTION_SCREEN_OFF);
-			filter.addAction(Intent.ACTION_USER_PRESENT);
-			filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-			context.getApplicationContext().registerReceiver(screenReceiver, filter);
-		}
+		registerScreenReceiver();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (screenReceiver != null) {
-			context.getApplicationContext().unregisterReceiver(screenReceiver);
-			screenReceiver = null;
+		unregisterScreenReceiver();
+		cancelRefresh();
+	}
+
+	// registers once, and only while screen handling is on
+	private void registerScreenReceiver() {
+		if (!screenStateEnabled || screenReceiver != null) {
+			return;
 		}
-		handler.removeCallbacks(refreshTask);
+		screenReceiver = new ScreenStateReceiver(this);
+		context.getApplicationContext().registerReceiver(screenReceiver, createScreenFilter());
+	}
+
+	private void unregisterScreenReceiver() {
+		if (screenReceiver == null) {
+			return;
+		}
+		context.getApplicationContext().unregisterReceiver(screenReceiver);
+		screenReceiver = null;
+	}
+
+	private static IntentFilter createScreenFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_USER_PRESENT);
+		filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		return filter;
 	}
 }
